Every time this layout is inflated and bound, each of the six required views is looked up by a separate search that starts over at the root's first child. The later lookups walk past, and can descend into, the same earlier children again. Binding should find views that sit directly under the root in a single pass, with exactly the same results, exceptions and error messages as today.

Today bind makes six separate calls to ViewBindings.findChildViewById, one per required id and in a fixed order. Each call goes through the root's children from the first one and asks each child to find the id within itself. So the lookup for test_mode visits every child that the earlier lookups already visited. Any child that is a non-empty ViewGroup, such as a ListView that already shows rows when bind runs, gets searched to the bottom on every lookup that has not matched yet. With six ids and six direct children, that is up to six passes over the same children on a path that every inflate takes.

My plan is to scan the root's direct children once before the lookups and fill one slot per id, in bind's order, with the first direct child whose own id matches. Each lookup then takes its slot if it is filled and otherwise falls back to findChildViewById as it does now. I am not replacing the lookups with a plain direct-child match. Nested layouts would then fail with the missing-view error, which findChildViewById handles today. Keeping the fallback means only the common case changes speed and no layout changes outcome.

The scan must pick the same view that findChildViewById would pick. findChildViewById returns a match from the first child whose subtree holds the id, so a descendant of an earlier sibling beats a later direct child with the same id. For that reason the scan stops at the first child that is a ViewGroup with children of its own, because such a child may hide matches in its subtree. Every slot filled before that point comes from a child whose subtree is only itself, so it is the same view the old search would return. An empty ViewGroup, such as a ListView right after inflate, is only checked against its own id. A root that is not a ViewGroup fills nothing, so all six lookups fall back and app_info is still reported missing first.

The slot helper returns an unchecked generic just as findChildViewById does. A view of the wrong class therefore still throws ClassCastException at the assignment in bind, at the same step as before. The break order, the id held at the break and the NullPointerException text stay the same. The ids now appear in two places, the lookup lines and the table the scan matches against, so I am updating the lunch_activity renaming comment to mention both. A test should cover the flat layout, a layout where a required id sits inside a nested group before a sibling with the same id, and a root with one child missing.

Take a root with the six views as plain direct children and a ListView that has rows. Today the test_mode lookup alone asks every child in turn, including the ListView, which searches each of its rows. With the scan, one pass reads each child's id only up to the ListView, where it stops because the ListView has rows, so any slot for a child after it stays empty and that lookup still searches the rows. Now take a root where notify_message is absent. Both versions break with id set to R.id.notify_message and throw "Missing required view with ID: " followed by that resource name.

@@ -81,45 +81,49 @@
 
   @NonNull
   public static ActivityTestBinding bind(@NonNull View rootView) {
+    // One pass over the root's direct children fills what it can; each lookup below falls back
+    // to a full search only for a slot the pass left empty.
+    View[] direct = new View[LOOKUP_IDS.length];
+    scanDirectChildren(rootView, direct);
     // A missing child view breaks out of the block with its id for the error message.
     int id;
     missingId: {
       // Each step overwrites id before its lookup, so at a break it holds exactly the id that
       // failed.
       id = R.id.app_info;
-      TextView appInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView appInfo = findChild(rootView, direct, 0, id);
       if (appInfo == null) {
         break missingId;
       }
 
       id = R.id.listview;
-      ListView listview = ViewBindings.findChildViewById(rootView, id);
+      ListView listview = findChild(rootView, direct, 1, id);
       if (listview == null) {
         break missingId;
       }
 
       // The layout id lunch_activity becomes the field lunchActivity. Renaming either side means
-      // changing this lookup with it.
+      // changing this lookup and LOOKUP_IDS with it.
       id = R.id.lunch_activity;
-      Button lunchActivity = ViewBindings.findChildViewById(rootView, id);
+      Button lunchActivity = findChild(rootView, direct, 2, id);
       if (lunchActivity == null) {
         break missingId;
       }
 
       id = R.id.notify_message;
-      Button notifyMessage = ViewBindings.findChildViewById(rootView, id);
+      Button notifyMessage = findChild(rootView, direct, 3, id);
       if (notifyMessage == null) {
         break missingId;
       }
 
       id = R.id.refreshLog;
-      Button refreshLog = ViewBindings.findChildViewById(rootView, id);
+      Button refreshLog = findChild(rootView, direct, 4, id);
       if (refreshLog == null) {
         break missingId;
       }
 
       id = R.id.test_mode;
-      Button testMode = ViewBindings.findChildViewById(rootView, id);
+      Button testMode = findChild(rootView, direct, 5, id);
       if (testMode == null) {
         break missingId;
       }
@@ -132,4 +136,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The ids bind looks up, in bind's order; slot i of the scan belongs to LOOKUP_IDS[i].
+  private static final int[] LOOKUP_IDS = {R.id.app_info, R.id.listview, R.id.lunch_activity,
+      R.id.notify_message, R.id.refreshLog, R.id.test_mode};
+
+  // Fills each slot with the first direct child whose own id matches. The scan stops at the
+  // first child that has children of its own, since findChildViewById would search that subtree
+  // before any later sibling; slots not reached stay null.
+  private static void scanDirectChildren(@NonNull View rootView, @NonNull View[] slots) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+        if (slots[slot] == null && LOOKUP_IDS[slot] == childId) {
+          slots[slot] = child;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+        return;
+      }
+    }
+  }
+
+  // Like findChildViewById, the cast is unchecked, so a view of the wrong class still fails at
+  // the assignment in bind.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, @NonNull View[] direct,
+      int slot, int id) {
+    View found = direct[slot];
+    if (found != null) {
+      return (T) found;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
